When gifts for one side arrive in quick succession, the floating "+N" numbers all start from the same spot over the container and are drawn on top of each other, so none can be read. Numbers that are on screen together should appear side by side. A number floating alone should look as it does now, and callers should not have to change anything.

The start position in show() depends only on the size of the container: the start margin is half the width and the top margin is a little below half the height. Nothing there looks at whether another number is already floating. PkMicHelper builds a new GiftNumberAnim for each count and calls show() on it at once, so two gifts close together give two independent views at identical coordinates. In a container 400 px wide and 1000 px tall, "+5" and then "+20" both get a start margin of 200 and a top margin of 550, and the second covers the first.

I want each number to take a free lane. The information has to live somewhere all instances can reach, and since every number has its own instance, a field will not do. A static counter would mix up different containers and need careful decrementing. The container already holds exactly the numbers that are floating over it, so I tag each view with its lane before addView() and ask the container, through findViewWithTag(), which lanes are taken. That keeps the constructor and show(int) as they are, and the existing call compiles and benefits without any option being passed.

Picking the first free lane matters more than counting the numbers on screen. If "+5" has gone while "+20" still floats in the second lane, a count of one would send the next number to the second lane again, right onto "+20". Looking for the first free lane puts it back at the usual place. This relies on a finished number leaving the container, which still has to be checked where the animation ends.

The extra lanes go toward the start edge, a quarter of the width apart. The text extends from its margin toward the end edge, so moving the other way would leave less room for long numbers. With the 400 px container, "+5" still gets 200, "+20" gets 100 and a third simultaneous number gets 0, all with top margin 550. The third lane subtracts 2 * width / 4, which in integer arithmetic equals width / 2 for any non-negative width, so the margin never goes negative. Because I keep using setMarginStart, the lanes mirror by themselves in a right-to-left layout. If all three lanes are busy, the next number falls back to the first lane and may overlap, which is no worse than today. A number wider than a quarter of the container can still touch its neighbour; I accept that rather than measuring text.

A test should pin down that a lone number keeps a start margin of half the width, that a second and third shown meanwhile get the quarter and zero positions, that a fourth reuses the first position, and that a lane freed in the middle is the next one taken. It should also show that numbers in two separate containers do not shift each other, since the lookup only searches the container's own views.

@@ -22,6 +22,11 @@
 
 public class GiftNumberAnim {
 
+    // Numbers floating over the same container at the same time are spread over this many lanes.
+    private static final int LANE_COUNT = 3;
+    // Tag prefix of a floating number view, followed by the index of the lane it occupies.
+    private static final String LANE_TAG = "gift_number_lane_";
+
     StrokeTextView numberView;
     Activity activity;
     FrameLayout container;
@@ -45,14 +50,32 @@
         }
     }
 
+    /**
+     * Returns the first lane that no number in the container occupies. When all lanes are taken,
+     * the first one is used again.
+     */
+    private int findFreeLane() {
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
+            if (container.findViewWithTag(LANE_TAG + lane) == null) {
+                return lane;
+            }
+        }
+        return 0;
+    }
+
     public void show(int giftBL) {
         numberView.setText("+" + giftBL);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMarginStart(container.getWidth() / 2);
+        // A lone number starts at half the width. Each further lane lies a quarter of the width
+        // closer to the start edge: for a container 400 px wide the margins are 200, 100 and 0 px.
+        int lane = findFreeLane();
+        lp.setMarginStart(container.getWidth() / 2 - lane * container.getWidth() / 4);
         // The number starts a little below the middle: for a container 1000 px tall the top margin
         // is 500 + 50 = 550 px.
         lp.topMargin = container.getHeight() / 2 + container.getHeight() / 20;
+        // The tag keeps the lane occupied for as long as the view is in the container.
+        numberView.setTag(LANE_TAG + lane);
         container.addView(numberView, lp);
 
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f);
